Tidy up the TecDoc parts fragment, which repeats itself in several places. Each of the four screen methods sets all four content views by hand, so adding or renaming a view means keeping four lists in step. The wiring that collects a flow while the fragment is started is written out twice, with extra nesting in `onViewCreated`. The modification and node arguments are also read by key more than once. Each of these should be stated in one place. Behaviour must not change: the same screens, the same collection lifecycle, the same method names and signatures.

The clearest repetition is in the four screen methods. `showParts`, `showEmptyScreen`, `showEmptyCatalogScreen` and `showEmptyQueryResponseScreen` each assign a visibility to the same four views: `rcclrVwTecDocParts`, `evTecDocParts`, `emptyCatalog.root` and `emptySearchWithFilters.root`. In every method exactly one view is `View.VISIBLE` and the other three are `View.GONE`. The only real information in each method is which view wins, yet a reader has to compare sixteen assignments to learn that.

This costs something when the layout grows. A fifth content view would need a new line in all four methods, and forgetting one of them would leave two screens on top of each other. The compiler cannot notice that, because every method remains valid on its own. The rule "one of these is visible" is followed today, but it is not written down anywhere in the code.

I therefore want a private `showOnly` that takes the view to show, walks the list of four and sets each one by comparing it with the argument. The four methods stay, with the same names and the same `override` on `showEmptyScreen`, and each becomes a single call. I compare with `===`, because the question is whether this is the very same view object, not whether two views are equal in some other sense.

Take the refresh error case. When `it.refresh` is `LoadState.Error`, the collector calls `hideProgress()` and then `showEmptyScreen()`. At present that method sets the recycler to `GONE`, `evTecDocParts` to `VISIBLE` and the two included roots to `GONE`. With `showOnly(binding.evTecDocParts)` the loop visits the views in that same order. Only the second one matches the argument, so the four resulting values are identical.

The second repetition is the collection wiring. Both `onViewCreated` and `onPartsGot` open `viewLifecycleOwner.lifecycleScope.launch` and put `repeatOnLifecycle(Lifecycle.State.STARTED)` directly inside it. In `onViewCreated` there is a further level, because two nested `launch` calls are needed to run two endless collectors next to each other. By the time the code reaches the `when` over the refresh state, it is six levels deep in the file, and most of that depth is plumbing.

A private `launchWhileStarted` can hold that pair of calls and return the `Job`. Returning it matters, because `onPartsGot` stores the job in `partsJob` and cancels the previous one before starting another. The parameter is a `suspend CoroutineScope.() -> Unit`, which is the block type `repeatOnLifecycle` accepts, so the helper passes it straight through. That type needs one new import, `CoroutineScope`, from the coroutines library the file already uses.

One detail deserves care. In the present code `repeatOnLifecycle` is called without an explicit receiver, so it uses the fragment's own lifecycle, while the enclosing scope belongs to `viewLifecycleOwner`. It would be tempting to put `viewLifecycleOwner` in front of both while I am here. That would be a change of lifecycle, however small its effect, and it does not belong in a tidy-up. The helper keeps both owners exactly as they are, and its comment says which one does what.

With the helper in place, the two nested `launch` calls can become two separate `launchWhileStarted` calls. I considered one call that keeps both inner launches, but that would preserve nesting that exists only because the wiring was shared. Each collector never finishes by itself, so each needs its own coroutine either way. They still start in the same order, are cancelled when the fragment leaves `STARTED`, and end for good with the view's scope. The existing comment above them remains true.

The separation does mean that the collectors are no longer siblings under one parent job. That would matter only if one of them failed and the other was meant to be cancelled with it. Nothing in either body catches an exception or relies on such a cancellation. An exception that escapes either coroutine is uncaught before and after, so I see no practical difference there.

Inside the second collector, the choice of screen is an `if` with another `if` nested in its `else`. These are three mutually exclusive outcomes, so a `when` with three branches states them more plainly. With `adapter.itemCount` at 0 and a search text of "brake", the present code skips the first branch, finds the text not blank and calls `showEmptyQueryResponseScreen()`. The `when` tests the same two conditions in the same order and reaches the same call.

The other values also agree. With an item count of 0 and a blank search text, both forms end in `showEmptyCatalogScreen()`. With an item count of 5, both call `showParts()` and never look at the search text. The order of the branches is important here: if the search text were tested first, a successful search would show the empty-search screen over real results. The item count must therefore stay at the top.

The third repetition is small. The `partsPresenter` factory and the filter button's click listener both spell out `arguments?.getParcelable<CarModification>(MODIFICATION_TAG)`, and the listener also reads `NODE_TAG` again, although the `node` property already does that. A `modification` property beside `node` removes the second spelling. The listener still needs local values, because a property with a getter cannot be smart-cast to non-null after the check `modification == null || node == null`. The locals simply take their values from the properties.

I also thought about a sealed screen state held in a field, with one function that renders it. That could suit a larger redesign, but it would add a type and a stored state to solve a problem of four repeated lists. `showEmptyScreen` is an override, so its name has to survive anyway, and the other three methods are public and may be called from elsewhere. `TecDocNodesFragment` creates this fragment through `newInstance`, which is unaffected.

No result should change, so tests should pin down the present behaviour. For each of the four methods, a test should assert the visibility of all four views, not only the one expected to show. Another should stop and restart the fragment and check that load states and page updates are still handled. A third should call `onPartsGot` twice and check that only the second flow feeds the adapter, since that depends on the helper returning the right `Job`.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -61,6 +62,7 @@
      * cancel the older one.
      */
     private var partsJob: Job? = null
+    private val modification get() = arguments?.getParcelable<CarModification>(MODIFICATION_TAG)
     private val node get() = arguments?.getParcelable<TecDocNodeModel>(NODE_TAG)
     private val parentNodeName get() = arguments?.getString(PARENT_NODE_NAME_TAG)
     /**
@@ -80,7 +82,7 @@
      * Created lazily on first access, so repo must already be injected by then; the modification
      * and node come from the arguments and may be null.
      */
-    val partsPresenter by moxyPresenter { TecDocPartsPresenter(arguments?.getParcelable<CarModification>(MODIFICATION_TAG), node, repo) }
+    val partsPresenter by moxyPresenter { TecDocPartsPresenter(modification, node, repo) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +111,8 @@
         binding.rcclrVwTecDocParts.adapter = ConcatAdapter(headerAdapter, adapter.withLoadStateFooter(FooterLoadStateAdapter()))
         binding.rcclrVwTecDocParts.layoutManager = LinearLayoutManager(context)
         binding.filterBtn.setOnClickListener {
-            val modification = arguments?.getParcelable<CarModification>(MODIFICATION_TAG)
-            val node = arguments?.getParcelable<TecDocNodeModel>(NODE_TAG)
+            val modification = modification
+            val node = node
             // The filter screen needs both ids, so the click does nothing if either argument is
             // missing.
             if(modification == null || node == null) return@setOnClickListener
@@ -119,34 +121,29 @@
         }
         // Both collectors run side by side and are cancelled and restarted each time the view
         // leaves and re-enters STARTED.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    adapter.loadStateFlow.collect {
-                        // Only the refresh state is handled here, because append progress is shown
-                        // by the footer.
-                        when (it.refresh) {
-                            is LoadState.Loading -> showProgress()
-                            is LoadState.NotLoading -> hideProgress()
-                            is LoadState.Error -> {
-                                hideProgress()
-                                showEmptyScreen()
-                            }
-                        }
+        launchWhileStarted {
+            adapter.loadStateFlow.collect {
+                // Only the refresh state is handled here, because append progress is shown
+                // by the footer.
+                when (it.refresh) {
+                    is LoadState.Loading -> showProgress()
+                    is LoadState.NotLoading -> hideProgress()
+                    is LoadState.Error -> {
+                        hideProgress()
+                        showEmptyScreen()
                     }
                 }
-                launch {
-                    // For example, an empty result while the search text is "brake" shows the
-                    // empty-search screen, while an empty result with blank text shows the
-                    // empty-catalog screen.
-                    adapter.onPagesUpdatedFlow.collectLatest {
-                        if(adapter.itemCount != 0) {
-                            showParts()
-                        } else {
-                            if(partsPresenter.searchText.value.isNotBlank()) showEmptyQueryResponseScreen()
-                            else showEmptyCatalogScreen()
-                        }
-                    }
+            }
+        }
+        launchWhileStarted {
+            // For example, an empty result while the search text is "brake" shows the
+            // empty-search screen, while an empty result with blank text shows the
+            // empty-catalog screen.
+            adapter.onPagesUpdatedFlow.collectLatest {
+                when {
+                    adapter.itemCount != 0 -> showParts()
+                    partsPresenter.searchText.value.isNotBlank() -> showEmptyQueryResponseScreen()
+                    else -> showEmptyCatalogScreen()
                 }
             }
         }
@@ -200,33 +197,31 @@
         binding.filterBtn.show()
     }
 
-    fun showParts() = with(binding) {
-        rcclrVwTecDocParts.visibility = View.VISIBLE
-        evTecDocParts.visibility = View.GONE
-        emptyCatalog.root.visibility = View.GONE
-        emptySearchWithFilters.root.visibility = View.GONE
-    }
-
-    override fun showEmptyScreen() = with(binding) {
-        rcclrVwTecDocParts.visibility = View.GONE
-        evTecDocParts.visibility = View.VISIBLE
-        emptyCatalog.root.visibility = View.GONE
-        emptySearchWithFilters.root.visibility = View.GONE
-    }
-
-    fun showEmptyCatalogScreen() = with(binding) {
-        rcclrVwTecDocParts.visibility = View.GONE
-        evTecDocParts.visibility = View.GONE
-        emptyCatalog.root.visibility = View.VISIBLE
-        emptySearchWithFilters.root.visibility = View.GONE
-    }
-
-    fun showEmptyQueryResponseScreen() = with(binding) {
-        rcclrVwTecDocParts.visibility = View.GONE
-        evTecDocParts.visibility = View.GONE
-        emptyCatalog.root.visibility = View.GONE
-        emptySearchWithFilters.root.visibility = View.VISIBLE
-    }
+    fun showParts() = showOnly(binding.rcclrVwTecDocParts)
+
+    override fun showEmptyScreen() = showOnly(binding.evTecDocParts)
+
+    fun showEmptyCatalogScreen() = showOnly(binding.emptyCatalog.root)
+
+    fun showEmptyQueryResponseScreen() = showOnly(binding.emptySearchWithFilters.root)
+
+    /**
+     * Shows one of the content views and hides the others; a new content view must join this list.
+     */
+    private fun showOnly(content: View) = with(binding) {
+        listOf<View>(rcclrVwTecDocParts, evTecDocParts, emptyCatalog.root, emptySearchWithFilters.root).forEach {
+            it.visibility = if(it === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs block each time the fragment enters STARTED and cancels it when the fragment leaves that
+     * state; the returned job ends with the view at the latest.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
 
     /**
      * Cancels the previous collection before starting the new one, so only one flow feeds the
@@ -235,10 +230,8 @@
     override fun onPartsGot(parts: Flow<PagingData<TecDocSparePart>>) = with(binding) {
         showParts()
         partsJob?.cancel()
-        partsJob = viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                parts.collectLatest { adapter.submitData(it) }
-            }
+        partsJob = launchWhileStarted {
+            parts.collectLatest { adapter.submitData(it) }
         }
         // The header shows the parent node name from the arguments, which is null if none was
         // passed.
